Player 4's missile sweep does not stay within its intended 35 to 55 range. The angle only turns around on the call after it has passed a bound, so it overshoots by up to one frame's step and then freezes for a frame while the direction flips. After a long frame, such as resuming from a pause, the angle can jump far outside the range and throw missiles in odd directions. The sweep should stay inside 35 to 55 at a steady speed and bounce cleanly at both ends, whatever the frame time.

In `shoot()`, after the animation guard and `btTime++`, the sweep adds or subtracts `0.05f * MainGame.lastTime()` while the angle is still on the near side of the bound. Once it is past the bound, it flips `statusOfAngle` and leaves `angle` alone. The existing comment already admits the effect: at 54.5 with `lastTime()` returning 20, the step is 1, so the angle reaches 55.5. On the next call it only flips direction and stays at 55.5. On the call after that it comes back to 54.5. So the sweep overshoots and also skips one frame of movement at every bound.

The overshoot is not bounded by anything but the frame time. If `lastTime()` reports 1000 after a stall, the step is 50, and an angle of 45 going up lands at 95. The missile angles are linear in `angle`. In the non-frenzy spray, `-1.3f * angle + 210` becomes 86.5 instead of staying near 180. In frenzy, `1.2f * angle` becomes 114. It then takes several frames to walk back. The header comment's "about 35 and 55" is the same weakness in words.

What I want is a triangle wave between 35 and 55. Each call moves the angle by exactly the frame's step. Any part of the step that crosses a bound is reflected back, and the direction flips in the same call. The bounds become two named constants, `MIN_ANGLE` and `MAX_ANGLE`, next to the fields. The sweep moves into a small private `updateAngle()` method, and `shoot()` calls it where the inline block used to be. The call stays in the same spot, after the animation guard and `btTime++`, so the sweep still pauses during the animation as before.

Simply clamping to the bound would stop the overshoot, but it throws away the rest of the step, so the sweep would still slow at each end. Flipping early, while still inside the range, would leave the frozen frame in place. Reflection is the only one of these that keeps the speed constant.

Large frames need care. A full back-and-forth cycle covers twice the range, 40 degrees. So I first take the step modulo `2 * range`. Any step then bounces at most twice, and the reflection loop cannot spin on a huge `lastTime()`. Inside the loop, crossing the top sets the angle to `2 * MAX_ANGLE - angle` with `statusOfAngle = 1`. Crossing the bottom sets it to `2 * MIN_ANGLE - angle` with `statusOfAngle = 0`. The step keeps its sign, so a negative frame time still moves the angle the other way and is still folded back inside. An angle landing exactly on 55 or 35 is left as it is. The direction flips on the next call, when the step carries it past.

Two examples. Angle 54.5 going up with a step of 1: today it becomes 55.5, then holds at 55.5 for one call, then drops to 54.5. With the new code it becomes 54.5 with `statusOfAngle` already 1, and the call after gives 53.5. Angle 45 going up with a step of 50: today it becomes 95. With the new code 50 folds to 10, giving exactly 55. That matches walking 50 along the wave: up 10 to 55, down 20 to 35, up 20 to 55.

Nothing outside the sweep changes. The beat conditions on `btTime`, the bullet types, the offsets and the spray formulas stay as they are, and so do the wingman calls. Players are built through the no-argument constructor, and that is untouched. The existing comments quote spray angles at 45 and at 35, and those are still correct. The only text that becomes wrong is the header's "about 35 and 55", which I tighten. The overshoot comment inside `shoot()` goes away along with the block it describes.

A test should drive `shoot()` with controlled frame times and check three things: the angle never leaves 35 to 55, a step that crosses a bound arrives at the reflected value with the direction flipped in that same call, and a very large frame time lands on the point the triangle wave predicts instead of outside the range.

@@ -1,6 +1,6 @@
 /*
  * Player type 4: unless the inherited animation is playing, each shoot() call advances btTime and
- * sweeps angle back and forth between about 35 and 55 by frame time. It then fires a straight main
+ * sweeps angle back and forth strictly within 35 to 55 by frame time. It then fires a straight main
  * bullet and angle-dependent missile sprays on btTime beats before letting both PlayerLiaoji4
  * wingmen shoot. Frenzy raises the main bullet rate and widens the spray from two missiles to
  * eight.
@@ -21,6 +21,11 @@
      * 当前角度的状态 从小增大0 从大至小1
      */
     private int statusOfAngle;
+    /**
+     * 角度摆动的下限与上限
+     */
+    private static final float MIN_ANGLE = 35;
+    private static final float MAX_ANGLE = 55;
 
     public Player4() {
         _type = 4;
@@ -42,22 +47,7 @@
         if (animationStatus == PLAYING || animationStatus == REVERSE_PLAYING)
             return;
         btTime++;
-        // The direction flips only on the call after a bound is passed, so angle may overshoot. At
-        // 54.5 with lastTime() returning 20, it reaches 55.5 before turning back.
-        if (statusOfAngle == 0) {
-            if (angle < 55) {
-                angle += 0.05f * MainGame.lastTime();
-            } else {
-                statusOfAngle = 1;
-            }
-
-        } else if (statusOfAngle == 1) {
-            if (angle > 35) {
-                angle -= 0.05f * MainGame.lastTime();
-            } else {
-                statusOfAngle = 0;
-            }
-        }
+        updateAngle();
 
         if (_isFrenzy) {
             if (btTime % 2 == 1)//定义frenzy状态射速为单数的
@@ -91,5 +81,30 @@
         liaojiRight.shoot();
     }
 
+    /**
+     * Moves angle by this frame's step and reflects it back off MIN_ANGLE and MAX_ANGLE, flipping
+     * statusOfAngle on each bounce, so the sweep never leaves the range and never pauses at a bound.
+     */
+    private void updateAngle() {
+        float range = MAX_ANGLE - MIN_ANGLE;
+        // A full back-and-forth cycle covers twice the range, so a long frame folds down to less
+        // than one cycle and needs at most two bounces.
+        float step = (0.05f * MainGame.lastTime()) % (2 * range);
+        if (statusOfAngle == 0) {
+            angle += step;
+        } else if (statusOfAngle == 1) {
+            angle -= step;
+        }
+        while (angle > MAX_ANGLE || angle < MIN_ANGLE) {
+            if (angle > MAX_ANGLE) {
+                angle = 2 * MAX_ANGLE - angle;
+                statusOfAngle = 1;
+            } else {
+                angle = 2 * MIN_ANGLE - angle;
+                statusOfAngle = 0;
+            }
+        }
+    }
+
 
 }
